The image scanner only recognises files whose names end in exactly ".jpg", ".png" or ".jpeg". Phone cameras and many apps save pictures as ".JPG" or ".PNG", and some folders hold other formats such as ".webp" or ".gif". All of these are silently left out of the results and the running size total, so a cleaning screen can under-report what it could free. Callers should be able to choose which suffixes count as images and whether case matters. Existing callers that pass only a path and a callback must keep today's results exactly.

Today `findImageFiles` walks a directory tree breadth-first, using a `todo` queue of directories. It collects every non-empty file whose name ends with ".jpg", ".png" or ".jpeg", and reports each match's length to the optional callback. The name test is written out in full three times: once for the root's direct entries, once for children of queued directories, and once in an else branch for queued items that turn out not to be directories. Every copy uses `String.endsWith` against lowercase literals. The inline comment says as much: ".JPG does not" qualify.

The weakness is in that hard-coded, case-sensitive test. A file called "IMG_0001.JPG" of 2048 bytes is never returned and never reaches the callback, even though it is just as much a picture as "img_0001.jpg". The same goes for formats outside the three literals. A caller scanning a cache or screenshot folder cannot widen the net at all, because the suffixes live inside the method body.

I want to turn the suffix set and the case rule into parameters while keeping the two-argument method exactly as it behaves now. Several call sites rely on it. The media task scans Android data and the screenshots folder with it, the QQ task scans thumb and hotpic folders, and the WeChat task collects its cache files with it. Some of those totals are shown to users and then deleted. Quietly widening the match under them would change what gets deleted. So the new behaviour is opt-in, through a second overload that takes a boolean `ignoreCase` and a varargs list of suffixes. The old signature simply delegates with `false` and the current three suffixes.

One alternative the code hints at is to lowercase every name and be done with it. That changes results for existing callers, which is exactly what I want to avoid. Another is to add a separate method per format. That multiplies the already triplicated loop body. Parameters on one scanning method cover both needs with a single traversal.

Since I am touching the name test anyway, the three copies collapse into one private helper, `isImageFile(File, String[], boolean)`. It keeps the original order of checks: length first, then name. So an empty file is rejected before any string work, as today. With `ignoreCase` off it compares the raw name. With it on it lowercases the name with `Locale.ROOT`, so the result does not depend on the device locale; under a Turkish locale, for example, the dotless-i issue would otherwise bite. That needs a `java.util.Locale` import.

The suffix list gets normalised once per call rather than once per file, by a second helper, `normalizeExtensions`. Null or blank entries are dropped. A suffix written without its dot, such as "webp", gets one prepended, so callers do not have to remember the convention. When `ignoreCase` is set the suffixes are lowercased too, because comparing a lowercased name against ".JPG" would otherwise never match. If nothing usable remains, including when the varargs array itself is null, the helper falls back to the default jpg/png/jpeg set. The scanner then never runs with an empty set that would match nothing.

The default set moves into a private constant, `IMAGE_EXTENSIONS`. It is private because arrays are mutable and no other class should be able to change what the default scan matches. The normaliser always builds a fresh array, so the constant is never handed out or modified.

Overload resolution with lambdas needs a check. The call sites pass a `String` and a lambda. The new overload requires a third, boolean argument before the varargs, so a two-argument call can only bind to the original method. There is no ambiguity and no change at those call sites.

Worked example under the present lines: a folder holding "a.jpg" (100 bytes), "B.JPG" (200 bytes), "c.webp" (300 bytes) and an empty "d.png". The scan returns only "a.jpg", and the callback receives 100 once. Under the new lines the two-argument call gives the same single file and the same single callback value. That is because the delegated call passes `false` and ".jpg", ".png", ".jpeg", and `isImageFile` performs the same length and suffix checks.

The same folder scanned with `ignoreCase` true and suffixes "jpg", "png", "webp" normalises to ".jpg", ".png", ".webp". It returns "a.jpg", "B.JPG" and "c.webp", with callback values 100, 200 and 300. "d.png" is still excluded because its length is 0. Passing `ignoreCase` true with no suffixes at all gives ".jpg", ".png", ".jpeg" compared against lowercased names. That returns "a.jpg" and "B.JPG".

Traversal order, the queue handling, the null checks on `listFiles`, and the fact that the callback value is a fresh `length()` call on the matched file all stay as they are. Only the condition inside each branch changes. The comment above the root loop claims case-sensitive matching unconditionally, which becomes false once `ignoreCase` exists. I reword it to say matching is case-sensitive unless `ignoreCase` is set. The class header gains a sentence saying the image scanner can take its own suffixes and ignore case. The Chinese doc line on the two-argument method still describes it accurately and stays.

One edge worth noting: a suffix given as a lone "." normalises to "." and matches names that end in a dot. That is odd but literal, and I would rather not invent rules about what a valid extension is. Whitespace around entries is trimmed, so " png " works. `findFiles`, `deleteFiles` and the other helpers are untouched; this option concerns image scanning only.

A test should pin down several things. The two-argument call must still reject "B.JPG" and empty files, and report the same callback sequence as before. With `ignoreCase` true, upper- and mixed-case names match. Suffixes without a dot are accepted. Null, empty and all-blank suffix lists fall back to the default three. A case-sensitive custom list such as ".webp" does not pick up ".WEBP". Nested directories should be included so the root-level and child match sites are exercised, including a root-level file and a file two levels down.

The change stays within this class. No caller needs updating, and new callers can opt in where they know camera or download folders are involved.

@@ -3,7 +3,7 @@
  * reporting freed bytes, summing sizes, listing subdirectory names and scanning a tree for files.
  * The deleter and both scanners report each file's byte count to an optional ResultCallback as
  * they go, so a caller can keep a running total while the work proceeds. No state is shared
- * between calls.
+ * between calls. The image scanner can also be given its own suffixes and told to ignore case.
  */
 package app.clean.util;
 
@@ -16,10 +16,16 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.device.vendor.callback.ResultCallback;
 
 public class FileUtils {
+
+    /**
+     * Image suffixes matched by findImageFiles when no other set is given.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
 
     /**
      * copy
@@ -107,17 +113,27 @@
      * 图片（jpg、png、jpeg，非空文件）
      */
     public static LinkedList<File> findImageFiles(String rootPath, ResultCallback<Long> callback) {
+        return findImageFiles(rootPath, callback, false, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Non-empty files whose names end with one of the given suffixes. A suffix without a leading
+     * dot gets one, and null or blank entries are ignored; if nothing usable is left, jpg, png
+     * and jpeg are used. With ignoreCase set, ".JPG" matches ".jpg".
+     */
+    public static LinkedList<File> findImageFiles(String rootPath, ResultCallback<Long> callback, boolean ignoreCase, String... extensions) {
+        String[] suffixes = normalizeExtensions(extensions, ignoreCase);
         LinkedList<File> todo = new LinkedList<>();
         LinkedList<File> files = new LinkedList<>();
         File root = new File(rootPath);
         File[] listFiles = root.listFiles();
         if (listFiles != null) {
-            // Matching is by case-sensitive suffix, so .jpg, .png and .jpeg qualify but .JPG does
-            // not. Empty files are skipped.
+            // Matching is by suffix, case-sensitive unless ignoreCase is set, so by default .jpg
+            // qualifies but .JPG does not. Empty files are skipped.
             for (File item : listFiles) {
                 if (item.isDirectory()) {
                     todo.add(item);
-                } else if (item.length() != 0 && (item.getName().endsWith(".jpg") || item.getName().endsWith(".png") || item.getName().endsWith(".jpeg"))) {
+                } else if (isImageFile(item, suffixes, ignoreCase)) {
                     files.add(item);
                     if (callback != null) {
                         callback.onResult(item.length());
@@ -135,7 +151,7 @@
                 for (File child : childFiles) {
                     if (child.isDirectory()) {
                         todo.add(child);
-                    } else if (child.length() != 0 && (child.getName().endsWith(".jpg") || child.getName().endsWith(".png") || child.getName().endsWith(".jpeg"))) {
+                    } else if (isImageFile(child, suffixes, ignoreCase)) {
                         files.add(child);
                         if (callback != null) {
                             callback.onResult(child.length());
@@ -143,7 +159,7 @@
                     }
                 }
             } else {
-                if (item.length() != 0 && (item.getName().endsWith(".jpg") || item.getName().endsWith(".png") || item.getName().endsWith(".jpeg"))) {
+                if (isImageFile(item, suffixes, ignoreCase)) {
                     files.add(item);
                     if (callback != null) {
                         callback.onResult(item.length());
@@ -152,6 +168,49 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Non-empty file whose name ends with one of the suffixes. With ignoreCase the name is
+     * lowercased first; the suffixes are expected to be lowercased already.
+     */
+    private static boolean isImageFile(File file, String[] suffixes, boolean ignoreCase) {
+        if (file.length() == 0) {
+            return false;
+        }
+        String name = ignoreCase ? file.getName().toLowerCase(Locale.ROOT) : file.getName();
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops null or blank suffixes, adds a missing leading dot and lowercases them when case is
+     * ignored. Falls back to the default image suffixes when nothing usable is given.
+     */
+    private static String[] normalizeExtensions(String[] extensions, boolean ignoreCase) {
+        List<String> suffixes = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.trim().isEmpty()) {
+                    continue;
+                }
+                String suffix = extension.trim();
+                if (!suffix.startsWith(".")) {
+                    suffix = "." + suffix;
+                }
+                suffixes.add(ignoreCase ? suffix.toLowerCase(Locale.ROOT) : suffix);
+            }
+        }
+        if (suffixes.isEmpty()) {
+            for (String suffix : IMAGE_EXTENSIONS) {
+                suffixes.add(ignoreCase ? suffix.toLowerCase(Locale.ROOT) : suffix);
+            }
+        }
+        return suffixes.toArray(new String[0]);
     }
 
     /**
